The email subscription settings screen loses what the user has typed. An address entered but not yet submitted disappears on rotation, or when the user leaves the app and comes back, because every start reloads the stored address and overwrites the field. The screen also ends the presenter's session in onResume, right after starting it in onStart, instead of when the screen stops. An unsubmitted address should survive these lifecycle changes and be validated again when it comes back. The session should run from start to stop. The stored-address behaviour, label and button toggle must stay as they are.

The fragment forwards onStart to presenter.onSessionStart(). The comment there says this loads the privacy text and the stored address and resets the button label and state. The presenter answers through setEmail. When no address is stored, setEmail writes null into the field, sets the subscribe label and disables the button. So anything the user typed and did not submit is wiped every time the fragment starts.

Rotation is the clearest case. The EditText restores its own text from view state before onStart. Then onStart triggers the reload, and setEmail throws that restored text away. Switching to another app and back does the same. For a form whose whole job is to take one address, that is a real usability gap.

The second problem sits right next to it. onResume calls presenter.onSessionEnd(). The names pair onSessionStart with onSessionEnd, and onStart is followed immediately by onResume. As written, the session probably ends moments after it begins, and any loading the presenter starts may be cut off. The matching callback for onStart is onStop. Fixing the draft without fixing this would leave the form's lifecycle half broken, so both belong to the same piece of work.

For the draft I keep the unsubmitted address in the fragment in a new draftEmail field. It is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. This is local instance state only; no server format or preference is involved.

The text watcher is where user input arrives, so the draft is recorded there. The watcher already only acts while !presenter.isSubscribed(). Inside that branch it now stores the text as the draft, or null for an empty string, before calling presenter.onEmailChanged as before.

setEmail puts the draft back. When the address is empty it writes draftEmail into the field instead of null. When an address is stored it clears the draft, so a later unsubscribe leaves an empty field rather than resurrecting the old address.

One subtlety is that setEmail's own setText calls fire the watcher. Until now the watcher relied on presenter.isSubscribed() to ignore presenter-driven text. In the subscribed branch that probably works, because the presenter likely flags itself subscribed before calling back. In the empty branch, though, the watcher would record the presenter's text as a draft. So I add a settingEmailFromPresenter flag: it is true around the setText calls, and the watcher returns early while it is set. I prefer this to checking whether the new text equals the draft. An explicit flag says exactly whose text it is and does not depend on comparisons.

Suppressing the watcher changes one thing. Before, the empty-branch setText(null) fired the watcher, which probably called onEmailChanged("") while the presenter was not subscribed. So the presenter still got a chance to update the error and button. To keep that, setEmail now calls presenter.onEmailChanged itself after the field is set, in the not-subscribed case. It passes the draft, or an empty string when there is none. The order also matters. The old code called setEnabled(isSubscribed) after setText, which always left the button disabled in the empty branch, overriding whatever validation had decided. Now setEnabled(false) runs first and the presenter's validation runs last. A restored valid draft therefore gets an enabled button, and an invalid one gets the error message. With no draft the result is probably the same as today: empty text, button disabled.

An example. The user types "ana@ex" and rotates the device. Today the view restores "ana@ex", onStart reloads, setEmail receives an empty address, and the field ends up empty with the button disabled; onResume then ends the session. With the change, "ana@ex" is saved and restored into draftEmail. setEmail with an empty address writes "ana@ex" into the field and sets the subscribe label, then calls onEmailChanged("ana@ex"). The presenter probably shows the invalid-address error and keeps the button disabled, exactly as if the user had just typed it. If the user had typed "ana@example.com", the presenter would probably re-enable the button, and a tap would subscribe with that text lowercased as before.

A second example is the subscribed path. The user submits "ana@example.com", and the presenter calls setEmail("ana@example.com"). The field shows the address and the label becomes unsubscribe, as before, and the draft is cleared. The watcher stays silent because of the flag, so the error and button are not touched by the field text, which matches the old comment's promise. After unsubscribing, setEmail with an empty address finds no draft and leaves the field empty.

Moving onSessionEnd to onStop means the session now spans start to stop. I call presenter.onSessionEnd() before super.onStop(), mirroring onStart, which calls super first and the presenter after. Nothing else called onResume here, so removing that override leaves the base behaviour. onSaveInstanceState may run after onStop on newer platforms. That is harmless, because draftEmail is a plain field that onStop does not touch.

A few comments would become false and need mending. The file header says typing, button taps and onStart are forwarded. It should also mention onStop and describe the draft. The watcher comment should say that text written by setEmail affects neither the error, the button nor the draft. setEmail and onStart should say that the draft comes back when no address is stored.

Tests should pin down four things. A draft survives a saved-state round trip and appears in the field after setEmail with an empty or null address. onEmailChanged receives that draft. A non-empty setEmail clears the draft, so a following empty setEmail leaves the field empty. presenter.onSessionEnd is called on stop and no longer on resume.

@@ -1,9 +1,11 @@
 /*
  * Settings fragment for subscribing to the newsletter with an email address. onCreate builds the
  * component and injects the presenter, so the presenter is ready before any view callback uses it.
- * Typing, button taps and onStart are forwarded to the presenter. The presenter then calls back
- * the View2 methods to set the text, the error, the button state and the snackbars. The binding is
- * created in onCreateView and must exist before the presenter calls any view method.
+ * Typing, button taps, onStart and onStop are forwarded to the presenter. The presenter then calls
+ * back the View2 methods to set the text, the error, the button state and the snackbars. The
+ * binding is created in onCreateView and must exist before the presenter calls any view method.
+ * An address typed but not submitted yet is kept as a draft, saved with the instance state, and
+ * put back into the field whenever the presenter reports that no address is stored.
  */
 package com.renmenex.myshopi.settings.email;
 
@@ -26,7 +28,24 @@
 
 public class EmailSubscriptionFragment extends BasePreferenceFragment implements EmailSubscriptionContract.View2 {
 
+    /**
+     * Key under which the unsubmitted address is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_EMAIL = "state_draft_email";
+
     private PreferenceEmailBinding binding;
+
+    /**
+     * Address typed while not subscribed and not submitted yet. Null when the field is empty or
+     * when an address is stored.
+     */
+    private String draftEmail;
+
+    /**
+     * True while setEmail writes into the field, so the text watcher ignores text that comes from
+     * the presenter rather than from the user.
+     */
+    private boolean settingEmailFromPresenter;
 
     /**
      * Package-private so PresenterMembersInjector, in the same package, can assign it during
@@ -37,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
 
         // Each fragment instance builds its own component, and the module holds this fragment as
         // the view given to the presenter.
@@ -60,13 +83,19 @@
         // Keeps room for the error line, so showing or clearing an error does not resize the
         // layout.
         binding.emailInputLayout.setErrorEnabled(true);
-        // Edits are only checked while not subscribed. The field text set after subscribing
-        // therefore changes neither the error nor the button.
+        // Only edits made by the user while not subscribed are checked and kept as the draft.
+        // Text that setEmail writes into the field changes neither the error, the button nor the
+        // draft.
         binding.emailInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingEmailFromPresenter) {
+                    return;
+                }
                 if (!presenter.isSubscribed()) {
-                    presenter.onEmailChanged(s.toString());
+                    String text = s.toString();
+                    draftEmail = StringUtils.isNotEmpty(text) ? text : null;
+                    presenter.onEmailChanged(text);
                 }
             }
         });
@@ -91,7 +120,7 @@
 
     /**
      * Each start loads the privacy text and the stored address, which resets the button label and
-     * state.
+     * state. When no address is stored, the draft typed before is put back and checked again.
      */
     @Override
     public void onStart() {
@@ -99,10 +128,25 @@
         presenter.onSessionStart();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Ends the session begun in onStart, so work the presenter started is not left running while
+     * the fragment is hidden.
+     */
+    @Override
+    public void onStop() {
         presenter.onSessionEnd();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the unsubmitted address across recreation, such as a rotation. The field text restored
+     * by the view alone would not survive, because onStart reloads the stored address and resets
+     * the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
     }
 
     @Override
@@ -139,18 +183,30 @@
         binding.privacyPolicyLink.setText(Html.fromHtml(htmlString));
     }
 
+    /**
+     * A non-empty address means one is stored: the field shows it, the button offers to
+     * unsubscribe and the draft is dropped. Otherwise the field shows the draft, if any, and the
+     * presenter checks it again, which sets the error and the button state.
+     */
     @Override
     public void setEmail(String email) {
         boolean isSubscribed = StringUtils.isNotEmpty(email);
 
+        settingEmailFromPresenter = true;
         if (isSubscribed) {
+            draftEmail = null;
             binding.emailInput.setText(email);
             binding.subscribeButton.setText(R.string.general_i_unsubscribe);
         } else {
-            binding.emailInput.setText(null);
+            binding.emailInput.setText(draftEmail);
             binding.subscribeButton.setText(R.string.general_i_subscribe);
         }
+        settingEmailFromPresenter = false;
         binding.subscribeButton.setEnabled(isSubscribed);
+
+        if (!isSubscribed) {
+            presenter.onEmailChanged(draftEmail != null ? draftEmail : "");
+        }
     }
 
     /**
